The text-reading detail page treats "0" as if it were a real homework id. On a page opened from a platform id, the id starts as "0", and the assignment lookup can also report 0 before the homework has been collected. Tapping "arrange" then opens the arrange screen for homework 0 instead of collecting the platform homework first. On a network error, the arrangement-record link appears and opens records for id 0. "0" and empty ids should both mean "not collected yet", so that arranging collects first and the record link never points at a homework that does not exist.

The activity keeps `homeworkId` as a string with the default "0". It is replaced from the intent on the type-2 path, by `showAssignment` and by `onHomeworkCollected`. The arrange button chooses between collecting and arranging with `Util.isEmptyString(homeworkId)`. That helper probably checks only for null or an empty string, so "0" counts as a present id and the collect branch is skipped.

On the type-1 path the intent never supplies a homework id, so the field holds "0" until `showAssignment` overwrites it with `Util.toStringValue(assignment.getHomeworkId())`. For a platform homework the teacher has not collected yet, that value is probably 0 as well. Take a type-1 page where the assignment reports homework id 0 and not arranged. Today a tap on arrange evaluates `isEmptyString("0")` as false and calls `ArrangeHomeworkActivity.toArrangeHomework(this, 0)`. `collectHomework` is never reached, so `onHomeworkCollected` never stores a real id. The whole collect-then-arrange route only works when the id is null or "", which the intent can cause only on the type-2 path, when the id extra is missing.

The record link has the same weakness from another side. `showNetworkError2` makes `mLlResult` visible whenever `target != 1`. On a type-1 page that hits a network error, the link appears while `homeworkId` is still "0", and a tap starts the record screen with "homeworkId" = "0". `showAssignment` is less exposed because it gates on `isArrangement()`, but it still trusts whatever id came back.

I want one definition of "this id names a real homework" and every decision in the file routed through it. I'll add a private `hasHomeworkId()`. It returns true only when the string is not empty and `Util.toLong(homeworkId)` is greater than zero. Both helpers are already called on this field in the same way. I keep "0" as the field default rather than switching to null or "". The type-2 retry path passes `Util.toLong(homeworkId)` to the presenter, and `Util.toStringValue` is used to produce the id elsewhere, so the string form should stay as it is. Teaching the file what "0" means is the narrower fix. `Util.toLong` on a non-numeric string probably yields 0, which the helper would then also treat as "no id". That is the right answer for a value that cannot be a homework.

The arrange case becomes: if `hasHomeworkId()`, open the arrange screen directly with the parsed id, otherwise `presenter.collectHomework(homeworkPlatformId)`. With the example above, the tap now collects. Suppose `onHomeworkCollected` then reports 456: the field becomes "456" and the next tap opens arrange for 456 directly, as its comment already promises. A type-2 page opened with "homeworkId" = "123" behaves exactly as before, because "123" passes both checks.

For the record link I guard twice. `showNetworkError2` only makes the link visible when `target != 1` and `hasHomeworkId()`. On a type-2 page with "123" the link still appears on a network error, while on a type-1 page at "0" it stays as it was. In `showAssignment` I fold the nested branches into a single condition: arranged, target not 1, and a real id. Otherwise the link is GONE. For every input with a positive id the visibility comes out exactly as the current nested ifs produce it. The target-1 example in the comment still holds, and I mend the comment to mention the id requirement.

I also guard the `ll_check_result` click itself with an early `break` when there is no real id. The visibility rules should already keep the link hidden then. But on a type-2 page the link can be made visible by `showNetworkError2` while the intent id is valid, and then `showAssignment` can swap in a different id. The click is the last place to stop a record page from opening for homework 0. Declaring the `Intent` after the `break` inside the case is still legal Java, so the case keeps its current shape.

What the change leaves alone: `onHomeworkCollected` stores whatever id the presenter hands back, and the retry listener still reloads with the stored ids. I don't touch the target-1 disabling of the arrange button, which only happens on the type-2 path. That is a separate question. The comments on the field and on the arrange case describe the emptiness check, so both get rewritten to say that "0" and empty both mean "not collected".

A test should pin down several cases. A type-1 page where the assignment reports id 0 leads to `collectHomework` with the platform id on an arrange tap, not to the arrange screen. After `onHomeworkCollected(456)`, a second tap opens arrange for 456 without collecting again. `showNetworkError2` with `target` 0 leaves the record link untouched while the id is "0", and shows it when the id is "123". `showAssignment` with an arranged assignment and id 0 keeps the link GONE, and with id 77 shows it unless `target` is 1. A tap on the record link with id "0" starts no activity.

@@ -74,8 +74,9 @@
     private String homeworkPlatformId;
     /**
      * Kept as a string and replaced from the intent (type 2), by showAssignment and by
-     * onHomeworkCollected. The arrange button checks it for emptiness to decide whether to collect
-     * the homework first.
+     * onHomeworkCollected. The default "0" and an empty value both mean the platform homework has
+     * not been collected yet; hasHomeworkId decides this for the arrange button and the record
+     * link.
      */
     private String homeworkId = "0";
     /**
@@ -245,6 +246,10 @@
         switch (view.getId()) {
             case R.id.ll_check_result:
                 // 查看布置记录:
+                // The record page needs a real homework id; without one there is nothing to list.
+                if (!hasHomeworkId()) {
+                    break;
+                }
                 Intent intent = new Intent(this, ArrangedHomeworkRecordActivity.class);
                 intent.putExtra("homeworkId", Util.toStringValue(homeworkId));
                 startActivity(intent);
@@ -269,12 +274,13 @@
                 checkClassPlayPermission();
                 break;
             case R.id.tv_arranged_homework:
-                // Without a homework id, the presenter collects the platform homework first and
-                // opens the arrange screen from onHomeworkCollected. Otherwise it opens directly.
-                if (Util.isEmptyString(homeworkId)) {
+                // Without a real homework id (empty or the default "0"), the presenter collects the
+                // platform homework first and opens the arrange screen from onHomeworkCollected.
+                // Otherwise it opens directly.
+                if (hasHomeworkId()) {
+                    ArrangeHomeworkActivity.toArrangeHomework(this, Util.toLong(homeworkId));
+                } else {
                     presenter.collectHomework(homeworkPlatformId);
-                } else {
-                    ArrangeHomeworkActivity.toArrangeHomework(this, Util.toLong(homeworkId));
                 }
                 break;
             case R.id.tv_vip:
@@ -404,15 +410,11 @@
     @Override
     public void showAssignment(AssignmentBusiness assignment) {
         // The assignment's id replaces the current one. The record link shows only when the
-        // homework is arranged and target is not 1; e.g. an arranged homework with target 1 keeps
-        // it GONE.
+        // homework is arranged, target is not 1 and the id is a real one; e.g. an arranged homework
+        // with target 1 keeps it GONE, and so does an id of 0.
         homeworkId = Util.toStringValue(assignment.getHomeworkId());
-        if (assignment.isArrangement()) {
-            if (target != 1) {
-                mLlResult.setVisibility(View.VISIBLE);
-            } else {
-                mLlResult.setVisibility(View.GONE);
-            }
+        if (assignment.isArrangement() && target != 1 && hasHomeworkId()) {
+            mLlResult.setVisibility(View.VISIBLE);
         } else {
             mLlResult.setVisibility(View.GONE);
         }
@@ -432,10 +434,19 @@
 
     @Override
     public void showNetworkError2() {
-        // On a network error the record link is shown unless target is 1.
-        if (target != 1) {
+        // On a network error the record link is shown unless target is 1 or no real homework id
+        // is known yet, since the record page would otherwise open for homework 0.
+        if (target != 1 && hasHomeworkId()) {
             mLlResult.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when homeworkId names a real homework. The default "0", an empty value and anything
+     * that does not parse to a positive id all mean the platform homework is not collected yet.
+     */
+    private boolean hasHomeworkId() {
+        return !Util.isEmptyString(homeworkId) && Util.toLong(homeworkId) > 0;
     }
 
     public void onEventMainThread(EduEvent event) {
